Both attachment icon binding adapters, bindIconAttachment and bindIconAttachmentLocal, repeat the same call on the view in every branch, so the mapping from file type to drawable is buried in boilerplate. A new branch could also forget to set an icon and still compile. Make each adapter choose an icon and apply it in one place. Every attachment, including null, must still show the icon it shows today.

Both adapters use `when` as a statement, and each branch does two jobs: it decides which drawable fits the attachment, and it calls `view.setImageResource` with it. That call is written six times in `bindIconAttachment` and five times in `bindIconAttachmentLocal`, while only the drawable id differs. Because the `when` is a statement, the compiler does not require a branch to produce anything. A branch with an empty body would compile, and the view would silently keep whatever image it had before, which is easy to miss if views are reused.

I want the `when` in each adapter to be an expression that yields a drawable id, stored in a local `icon`, followed by a single `view.setImageResource(icon)`. Since that call takes an `Int`, a branch that yields nothing useful no longer compiles, and neither does a `when` without its `else`. The branches then read as a plain table from type to drawable. I leave the conditions and their order exactly as they are, because the first match decides the icon, and unchanged conditions make it easy to check that no result moves.

The obvious alternative is one shared helper for both adapters, but the two do not line up well enough. One takes an `AttachmentEmail` and asks `isVideo()`, while the other takes an `Attachment` and reads the property `isVideoFile`. Only the first has an image case. A helper that received the answers as booleans would have to evaluate every check up front, whereas today evaluation stops at the first match. I do not want to rely on the later checks being harmless for an attachment that already matched. Passing lambdas would keep the evaluation lazy, but would cost more code than it saves. Two short expressions are clearer.

Take an `AttachmentEmail` for which only `isExcel()` returns true. At present the third branch calls `setImageResource(R.drawable.ic_xlxs)` directly; afterwards `icon` becomes `R.drawable.ic_xlxs` and the one call at the end applies it. For a null attachment every `attachment?.…  == true` comparison is false, so both adapters reach `else` and set `R.drawable.internal_ic_file_new`, before and after. In all cases the view still receives exactly one `setImageResource` call. The function names and parameters do not change, so layouts that bind to these adapters should need no adjustment.

A test should pin the mapping for each adapter: one attachment per type, null, and one that matches nothing. It is also worth covering an attachment that satisfies two checks, such as video and PDF, where the video icon must win. For `bindIconAttachmentLocal`, an image should keep getting the generic file icon, since that adapter has no image branch and adding one would be a visible change that does not belong here.

@@ -37,25 +37,26 @@
 fun bindIconAttachment(view: ImageView, attachment: AttachmentEmail?) {
     // The checks run top to bottom, so the first matching type decides the icon. A null attachment
     // falls through to the generic file icon.
-    when {
+    val icon = when {
         attachment?.isVideo() == true ->
-            view.setImageResource(R.drawable.ic_video_mp4)
+            R.drawable.ic_video_mp4
 
         attachment?.isPdf() == true ->
-            view.setImageResource(R.drawable.pdf)
+            R.drawable.pdf
 
         attachment?.isExcel() == true ->
-            view.setImageResource(R.drawable.ic_xlxs)
+            R.drawable.ic_xlxs
 
         attachment?.isDoc() == true ->
-            view.setImageResource(R.drawable.ic_docx)
+            R.drawable.ic_docx
 
         attachment?.isImage() == true ->
-            view.setImageResource(R.drawable.internal_ic_gallery)
+            R.drawable.internal_ic_gallery
 
         else ->
-            view.setImageResource(R.drawable.internal_ic_file_new)
+            R.drawable.internal_ic_file_new
     }
+    view.setImageResource(icon)
 }
 
 @BindingAdapter("app:bindImage")
@@ -82,19 +83,21 @@
  */
 @BindingAdapter("app:bindTypeIcon")
 fun bindIconAttachmentLocal(view: ImageView, attachment: Attachment?) {
-    when {
+    val icon = when {
         attachment?.isVideoFile == true ->
-            view.setImageResource(R.drawable.ic_video_mp4)
+            R.drawable.ic_video_mp4
 
         attachment?.isPdf() == true ->
-            view.setImageResource(R.drawable.pdf)
+            R.drawable.pdf
 
         attachment?.isExcel() == true ->
-            view.setImageResource(R.drawable.ic_xlxs)
+            R.drawable.ic_xlxs
 
         attachment?.isDoc() == true ->
-            view.setImageResource(R.drawable.ic_docx)
+            R.drawable.ic_docx
+
         else ->
-            view.setImageResource(R.drawable.internal_ic_file_new)
+            R.drawable.internal_ic_file_new
     }
+    view.setImageResource(icon)
 }
